Every action this runnable carries is built by passing a bare number and two untyped objects to the constructor. Nothing ties the number to the inputs that action needs, so a wrong kind or wrong argument order still compiles and only fails later, when the runnable executes on some other thread, as a ClassCastException. Callers should be able to name the action they want and have its inputs checked by the compiler when they build it. Existing callers that use the constructor with 0, 1 or another number must keep working exactly as they do now.

The runnable keeps three fields: an int kind and two Object slots, payload and extra. The constructor stores them as given, and run switches on kind. Case 0 casts payload to FragmentStrictMode.Policy and extra to Violation. Case 1 casts payload to p_2 and extra to Provider. The default branch casts payload to Map.Entry and extra to Event, then calls the key as an EventHandler. The header comment states the trade-off openly: the casts happen only when run executes, so a mismatch surfaces then and not at construction.

That trade-off is the weakness. A Runnable like this is usually built in one place and executed somewhere else, often on an executor thread. A mistake made at the call site, such as the wrong number or payload and extra swapped, gives a stack trace that points into run and not at the code that made the mistake. The numbers 0 and 1 also have no names, so a reader of a call site sees new DispatchRunnable(1, a, b) and has to open this class to learn what 1 means.

Here is a concrete case. Today new DispatchRunnable(1, entry, event), where entry is a Map.Entry and event is an Event, compiles. When it runs, the first line of case 1 throws a ClassCastException while casting entry to p_2. If the caller meant the event action and passed 2, the same two arguments reach the default branch, cast cleanly, and call the handler. The only difference between a correct call and a broken one is a literal int.

What I want is one typed entry point per action that picks the kind itself. There are three: forViolation takes a FragmentStrictMode.Policy and a Violation, forProvider takes a p_2 holder and a Provider, and forEvent takes a Map.Entry whose key is an EventHandler, plus an Event. Each one calls the existing constructor with the matching kind. With these, forProvider(entry, event) does not compile, and forEvent(entry, event) builds a runnable with kind 2 that takes the default branch exactly as before. The mistake moves from run time at the executor to compile time at the caller.

I also give the kinds names: KIND_STRICT_MODE is 0, KIND_PROVIDER is 1, and KIND_EVENT is 2. The first two keep their current values, so every runnable already built with 0 or 1 through the constructor still lands in the same case. Because the constants are static final ints with constant initialisers, they are valid switch labels, and I use them in run instead of the literals. The default branch stays a default and not a case for KIND_EVENT. The field comment promises that any other value falls to the map-entry case, and a caller that passes, say, 5 today must still reach it. KIND_EVENT only gives the factory a definite value to use.

Another option the code suggests is replacing the int with an enum, or splitting the class into three small Runnables. Both would change the public kind field or the constructor signature, and that field and constructor are public, so other code may read kind or call the constructor directly. Typed factories add safety without touching anything that exists. The constructor stays public and keeps its loose contract for callers that need it.

For the event factory I use Map.Entry<? extends EventHandler, ?> with the raw EventHandler and Event, in line with the raw Provider and Map.Entry already in the file. This accepts an entry from a map keyed by any EventHandler, whatever its value type, and it forces the key type that the default branch casts to. The factories add no null checks of their own. Case 0 already checks its inputs through Intrinsics, and the other cases fail on a null payload as they do today. The strict-mode case still ends in its NullPointerException, and the once-only guard and the monitor handling in case 1 are unchanged. The factories only make sure the right kind and types go in.

The comments have to follow. The header says the casts are deferred and a mismatch shows at run. That stays true for the constructor but not for the factories, so I reword it to say which path gives which behaviour and to name the factories. The kind field's comment speaks of 0 and 1, and the comment in the default branch says "any kind other than 0 and 1". I reword both in terms of the constants and mention that KIND_EVENT is among the values that fall through.

A test should check that each factory produces the expected kind, 0, 1 and 2, and the expected payload and extra. It should check that forEvent's runnable calls the entry key's handle with the event. It should check that forProvider's runnable calls the stored handler once and then throws "provide() can be called only once." on a second run against the same holder. It should also check that new DispatchRunnable(7, entry, event) still reaches the event handler, so that the fall-through for unnamed kinds is pinned down.

@@ -1,7 +1,10 @@
 /*
  * Carries one deferred action, picked by kind, whose two inputs are held in payload and extra.
- * They are cast to the types that action needs only when run executes, so a mismatch shows up then
- * as a ClassCastException and not at construction. Kind 0 takes a fragment strict-mode policy and
+ * When built through the public constructor, they are cast to the types that action needs only
+ * when run executes, so a mismatch shows up then as a ClassCastException and not at construction.
+ * The static factories forViolation, forProvider and forEvent take the inputs with their own types
+ * and pick the matching kind, so a mismatch is a compile error instead. Kind 0 (KIND_STRICT_MODE)
+ * takes a fragment strict-mode policy and
  * violation. Kind 1 gives a Provider to the handler stored on a p_2 holder and records it as that
  * holder's delegate. Every other kind passes an Event to the EventHandler held as a map entry's
  * key.
@@ -23,9 +26,21 @@
 import r9.p_2;
 
 public final class DispatchRunnable implements Runnable {
+    /** Kind of the action that takes a fragment strict-mode policy and violation. */
+    public static final int KIND_STRICT_MODE = 0;
+
+    /** Kind of the action that gives a Provider to the handler stored on a p_2 holder. */
+    public static final int KIND_PROVIDER = 1;
+
     /**
-     * Selects the branch in run: 0 and 1 have their own cases, and any other value falls to the
-     * map-entry case.
+     * Kind chosen by forEvent for the action that passes an Event to a map entry's EventHandler
+     * key. Any value other than KIND_STRICT_MODE and KIND_PROVIDER runs the same action.
+     */
+    public static final int KIND_EVENT = 2;
+
+    /**
+     * Selects the branch in run: KIND_STRICT_MODE and KIND_PROVIDER have their own cases, and any
+     * other value, KIND_EVENT among them, falls to the map-entry case.
      */
     public final int kind;
     public final Object payload;
@@ -37,10 +52,27 @@
         this.extra = extra;
     }
 
+    /** Builds the strict-mode action for policy and violation. */
+    public static DispatchRunnable forViolation(
+            FragmentStrictMode.Policy policy, Violation violation) {
+        return new DispatchRunnable(KIND_STRICT_MODE, policy, violation);
+    }
+
+    /** Builds the action that hands value to holder's handler and makes it the delegate. */
+    public static DispatchRunnable forProvider(p_2 holder, Provider value) {
+        return new DispatchRunnable(KIND_PROVIDER, holder, value);
+    }
+
+    /** Builds the action that passes event to the EventHandler held as entry's key. */
+    public static DispatchRunnable forEvent(
+            Map.Entry<? extends EventHandler, ?> entry, Event event) {
+        return new DispatchRunnable(KIND_EVENT, entry, event);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_STRICT_MODE:
                 {
                     FragmentStrictMode.Policy policy = (FragmentStrictMode.Policy) this.payload;
                     Violation violation = (Violation) this.extra;
@@ -52,7 +84,7 @@
                     // always ends with a NullPointerException
                     throw null;
                 }
-            case 1:
+            case KIND_PROVIDER:
                 {
                     p_2 holder = (p_2) this.payload;
                     Provider value = (Provider) this.extra;
@@ -75,8 +107,8 @@
                 }
             default:
                 {
-                    // Any kind other than 0 and 1 lands here. The entry's key must be an EventHandler
-                    // and extra an Event.
+                    // Any kind other than KIND_STRICT_MODE and KIND_PROVIDER lands here, KIND_EVENT
+                    // among them. The entry's key must be an EventHandler and extra an Event.
                     Map.Entry entry = (Map.Entry) this.payload;
                     Event event = (Event) this.extra;
                     ((EventHandler) entry.getKey()).handle(event);
